The refund item list in the return-goods details screen is display-only. A user can see each returned product, but tapping a row does nothing. The screen has no way to learn which item was tapped, for example to open that product.

The widget should let its owner receive a tap on any row, along with the row's position and the refund item shown there. This should work whether the callback is set before or after the items are supplied, and when rows are recycled.

With no callback set, rows should behave exactly as today and not take touches.

Today the widget's only public entry point besides the constructors and the two hierarchy-listener callbacks is addProducts. It stores the list, the refund state and the refuse reason. It then rebinds existing children with fillData, trims surplus children with removeViewsInLayout, and fills new positions either from COMMENT_TEXT_POOL or by inflating through makeCommentItemView. Nothing in fillData touches the row's click behaviour. A row is therefore a passive view, and the activity that owns the widget, which only calls addProducts, has no hook to react to a tap on a returned product.

The gap comes from the binding path alone. fillData receives the item and the view but not the position. No field holds a callback. Any tap support has to be threaded through the same three binding routes addProducts already uses: a rebound existing child, a view taken from the pool, and a freshly inflated view. Otherwise some rows would respond and others would not, depending on where the view came from.

I want a small public callback type with one method taking the row position and the OrderRefundItem, plus a setter on the widget. The position is the index into the list passed to addProducts. That is the same index the loop already iterates with, so the owner can map it back to its own data without guessing. I am passing the item too, because the owner already has it and because a captured item stays correct for that row until the next addProducts rebinds it.

For attaching the click handler, the code suggests two routes. One is to attach it only in the setter, walking the children. The other is to attach it at bind time. The setter-only route fails for rows created later by addProducts. It also would need mProducts at setter time, and mProducts can be null after a call with a null list even though rows remain on screen. So I bind the handler inside the fill path, via a helper called at the end of fillData, where position and item are known. The handler reads the callback field at tap time rather than capturing it. Because of that, a callback set after the rows exist is picked up without rebinding the rows.

Clickability needs care. setOnClickListener marks a view clickable. A clickable row consumes touch events even when there is nothing to notify, and that would change behaviour for owners that never set a callback. So the helper sets clickable to whether a callback exists. The setter walks the current children and updates their clickable flag. Setting the callback to null makes the rows inert again, and setting it later makes existing rows respond immediately.

Recycling is the other edge. onChildViewRemoved puts every removed child into COMMENT_TEXT_POOL. With a handler attached, a pooled view would keep a strong reference to the old OrderRefundItem through the anonymous listener until it is reused. If it were somehow attached elsewhere without fillData, it would also keep reporting a stale item. I clear the listener and reset clickable before the child goes into the pool. Every path that takes a view back out of the pool goes through fillData, which binds again, so nothing is lost.

A concrete case: three refund items, no callback, state "COMPLETED". Today each row shows its image, price and the "已退" label, and a tap does nothing. After the change, with no callback, the rows are still not clickable, so the result is identical. If the activity then sets a callback and the user taps the second row, the callback receives position 1 and the second item. That works even though the callback was set after addProducts, because the setter flips the existing rows to clickable and the handler looks up the field at tap time.

A second case: the same widget later receives a list of two items. removeViewsInLayout drops the third row. onChildViewRemoved clears its handler and clickable flag and pools it. The first two rows are rebound by fillData with positions 0 and 1 and their new items, so a tap on row 0 reports the new first item, not the old one. If a later call grows the list back to three, the pooled view comes out through fillData with position 2 and is bound again with the current clickable state.

A call with a null list leaves the rows as they are. Their handlers still carry the positions and items they were bound with. That matches what those rows display, so I leave that path alone. The status-label logic, the price parsing and the layout params are untouched. If Double.parseDouble throws on a bad price, the exception propagates as before. The binding helper sits after that point, so a row that fails to bind does not get a handler either, which is consistent with today's failure behaviour.

Signatures change only for private methods: fillData and makeCommentItemView gain a position argument. addProducts keeps its exact parameters. The call from the activity compiles and behaves the same, and the view binding that looks the widget up by id is unaffected. I use an anonymous View.OnClickListener rather than a lambda to match the file's existing style, which has none. No new imports are needed, since View is already imported.

A test should pin down several things. Rows are not clickable when no callback is set. Setting a callback after addProducts makes a tap on row n report n and the nth item. Shrinking then growing the list reports the current items at each position, including a row that came from the pool. Setting the callback back to null leaves rows not clickable.

@@ -45,6 +45,10 @@
      * before any row is bound.
      */
     private String state, refuseReason;
+    /**
+     * Receives taps on rows; while null, rows are left not clickable.
+     */
+    private OnProductClickListener mOnProductClickListener;
 
     public VerticalOrderProductWidgetOld(Context context) {
         super(context);
@@ -67,6 +71,29 @@
         mCommentVerticalSpace = ConvertUtils.dp2px(5);
         COMMENT_TEXT_POOL = new SimpleWeakObjectPool<>();
         setOnHierarchyChangeListener(this);
+    }
+
+    /**
+     * Callback for a tap on one refund row.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param position index of the row within the list passed to addProducts
+         * @param item     the refund item bound to that row
+         */
+        void onProductClick(int position, OrderRefundItem item);
+    }
+
+    /**
+     * Sets or clears the row tap callback. Rows already on screen pick it up at once, so the
+     * callback may be set before or after addProducts.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        mOnProductClickListener = listener;
+        final boolean clickable = listener != null;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(clickable);
+        }
     }
 
     public void addProducts(List<OrderRefundItem> products, String state, String refuseReason) {
@@ -94,13 +121,13 @@
                 // 被缓存的不为空 直接复用 否则 重新创建
                 View btn = COMMENT_TEXT_POOL.get();
                 if (btn == null) {
-                    addViewInLayout(makeCommentItemView(info), position, generateMarginLayoutParams(position), true);
+                    addViewInLayout(makeCommentItemView(info, position), position, generateMarginLayoutParams(position), true);
                 } else {
-                    fillData(info, btn);
+                    fillData(info, btn, position);
                     addViewInLayout(btn, position, generateMarginLayoutParams(position), true);
                 }
             } else {
-                fillData(info, potentialView);
+                fillData(info, potentialView, position);
                 // Params are rebuilt so only the row that is now last lacks the bottom gap.
                 potentialView.setLayoutParams(generateMarginLayoutParams(position));
             }
@@ -109,13 +136,13 @@
         requestLayout();
     }
 
-    private View makeCommentItemView(OrderRefundItem info) {
+    private View makeCommentItemView(OrderRefundItem info, int position) {
         View view = inflate.inflate(R.layout.item_order_product_item_old, null);
-        fillData(info, view);
+        fillData(info, view, position);
         return view;
     }
 
-    private void fillData(OrderRefundItem info, View view) {
+    private void fillData(OrderRefundItem info, View view, int position) {
         ImageView ivImage = view.findViewById(R.id.ivImage);
         TextView tvArticleNumber = view.findViewById(R.id.tvArticleNumber);
         TextView tvProductPrice = view.findViewById(R.id.tvProductPrice);
@@ -149,6 +176,21 @@
                 tvStatus.setText("已拒");
             }
         }
+        bindClick(view, position, info);
+    }
+
+    private void bindClick(View view, final int position, final OrderRefundItem info) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time so a callback set after binding still receives the tap.
+                if (mOnProductClickListener != null) {
+                    mOnProductClickListener.onProductClick(position, info);
+                }
+            }
+        });
+        // setOnClickListener makes the row clickable, so this follows whether a callback exists.
+        view.setClickable(mOnProductClickListener != null);
     }
 
     private LinearLayout.LayoutParams generateMarginLayoutParams(int position) {
@@ -168,7 +210,10 @@
     @Override
     public void onChildViewRemoved(View parent, View child) {
 
-        // Each removed child is kept for later reuse by addProducts.
+        // Each removed child is kept for later reuse by addProducts; its tap handler is dropped so
+        // the pooled row holds no old item, and fillData binds a new one on reuse.
+        child.setOnClickListener(null);
+        child.setClickable(false);
         COMMENT_TEXT_POOL.put(child);
     }
 }
